The home screen's category row gives no trace of what it does with focus and clicks. A click can open a filter dialog, run the home tab action or do nothing at all, and the log is equally silent in each case. A tab that stays lit, or a filter dialog that never appears, is therefore hard to explain from a device. Each focus change, styling decision and click outcome should be recordable for diagnosis, including the ignored ones. Routine messages should stay off by default, inconsistent category data should always be reported, and behaviour must not change.

The listener makes several decisions that depend on shared state in the activity, and it keeps all of them to itself. It compares positions with sortFocused and currentSelected, checks suppressPreSelect, looks at the fragment behind the tab and at whether filters exist, and then either acts or falls through. When the row misbehaves, the question is always which branch ran and with which values, and nothing in the present code answers it.

The clearest gap is in onItemClick. A click on a tab other than the shown one does nothing. A click on the shown tab does nothing either if it is a GridFragment whose category has no filters, or if the fragment is neither a GridFragment nor a HomeFragment. There is a fourth silent case: the adapter's category has filters, but gridFragment.sortData.filters is empty and no dialog exists yet. Then no dialog is built, the check on filterDialog fails, and the user presses the button in vain. All four look identical from outside.

That last case differs from the others because the activity's adapter and the fragment disagree about the same tab. I treat it as a warning, written regardless of debug settings. A null item from sortAdapter.getItem during selection deserves the same treatment. The present condition tolerates null and simply skips the filter indicator, which hides that the row has a tab with no category behind it. The other outcomes can be perfectly ordinary, so they are debug messages. That includes the unknown fragment type, since I have no ground for calling it an error.

Volume matters here, because onItemSelected runs as focus moves along the row and a remote held down moves quickly. Unconditional Log.d calls would bury other output. I therefore route the routine messages through one small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so nothing routine appears until someone sets the log.tag property for this tag. The tag has 20 characters, which stays under the 23 that older Android versions accept in that check.

The message strings are still built before the helper checks the level. I accept that: each is a short concatenation, at most a few per key press, and guarding every call separately would clutter the method bodies. One message includes the fragment itself, so its toString runs on every click on the shown tab. String concatenation handles a null fragment safely, which calling getClass on it would not.

Placement is important for the values to mean anything. In onItemSelected the message has to come before sortFocused is overwritten, otherwise the previous focus is lost. In onItemPreSelected the useful message belongs inside the delayed Runnable, in the branches themselves, because sortFocused is read there and may have changed since the callback arrived. The early return on suppressPreSelect gets its own message, since it explains a tab whose styling was never touched. For the dialog, I write the message before showDialog, so the line exists even if showing it fails.

Take focus moving from position 2 to position 3 while tab 2 is shown. Today the tabs animate and the log holds nothing. With debug enabled it reads "selected position 3, focus was 2, shown tab is 2", and the delayed check for the old tab gives "dimmed position 2, focus is now on 3". If sortFocused still equals 2 when that check runs, the message is "kept position 2 highlighted, focus is still on it", which accounts for a tab that stays lit.

For clicks, take position 3 while currentSelected is 1. The present comparison is false and the method ends without a trace; afterwards it says "click on position 3 ignored, shown tab is 1". If position 3 is the shown tab, has filters in the adapter, and its fragment has neither filters nor an existing dialog, the present code again ends silently. The new result is a warning that the tab has filters but its fragment has none, even with debug off.

The three null-view guards also return silently, so they gain a debug message each and still return at once. No condition is altered. In the click chain the HomeFragment test keeps its place, and the additional GridFragment test comes after it, so it can only be reached when nothing would have happened before. HomeActivity registers the listener with new HomeSortItemListener(this), and the public constructor and the public activity field stay as they are.

A test should pin the two warnings first: a null adapter item on selection, and filters present in the adapter but absent in a fragment with no dialog. It should also check that debug messages are absent at the default level, and that a click on another tab still triggers neither the dialog nor onHomeTabClick. The previous-focus value in the selection message is worth asserting too, because moving that line below the assignment would quietly make it useless.

@@ -7,6 +7,7 @@
  */
 package com.lorretec;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
@@ -18,15 +19,29 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 public class HomeSortItemListener implements TvRecyclerView.OnItemListener {
+    // Debug messages are off by default. Setting the system property
+    // log.tag.HomeSortItemListener to DEBUG turns them on; warnings are always written.
+    private static final String TAG = "HomeSortItemListener";
+
     public final HomeActivity activity;
 
     public HomeSortItemListener(HomeActivity activity) {
         this.activity = activity;
     }
 
+    // Checks the level first, so moving quickly across tabs does not flood the log.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onItemSelected(TvRecyclerView parent, View itemView, final int position) {
-        if (itemView == null) return;
+        if (itemView == null) {
+            logDebug("selecting position " + position + " ignored, it has no view");
+            return;
+        }
         activity.currentView = itemView;
         // Clearing this lets onItemPreSelected style tabs again; it returns early while the flag
         // is set.
@@ -42,8 +57,13 @@
         if (sortData != null && !sortData.filters.isEmpty()) {
             sortData.showHasFilters();
             activity.showFilterIcon(true);
+        } else if (sortData == null) {
+            Log.w(TAG, "selected position " + position + " has no category in the adapter");
         }
         activity.sortFocusView = itemView;
+        // Written before sortFocused changes, so the message can name the previous tab.
+        logDebug("selected position " + position + ", focus was " + activity.sortFocused
+                + ", shown tab is " + activity.currentSelected);
         activity.sortFocused = position;
         // Removing before posting debounces loading. Moving quickly across tabs cancels the
         // pending run, so dataRunnable runs once, 200 ms after focus stops moving.
@@ -53,8 +73,14 @@
 
     @Override
     public void onItemPreSelected(TvRecyclerView parent, View itemView, final int position) {
-        if (itemView == null) return;
-        if (activity.suppressPreSelect) return;
+        if (itemView == null) {
+            logDebug("leaving position " + position + " ignored, it has no view");
+            return;
+        }
+        if (activity.suppressPreSelect) {
+            logDebug("leaving position " + position + " ignored, tab styling is suppressed");
+            return;
+        }
         // Deferred by 10 ms so the check below reads sortFocused after any selection that arrives
         // in the meantime.
         activity.handler.postDelayed(new Runnable() {
@@ -65,9 +91,11 @@
                 // This is still the focused tab, so it stays enlarged and white instead of
                 // reverting.
                 if (activity.sortFocused == position) {
+                    logDebug("kept position " + position + " highlighted, focus is still on it");
                     itemView.animate().scaleX(1.1f).scaleY(1.1f).setInterpolator(new BounceInterpolator()).setDuration(300).start();
                     tvName.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
                 } else {
+                    logDebug("dimmed position " + position + ", focus is now on " + activity.sortFocused);
                     itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
                     tvName.setTextColor(activity.getResources().getColor(R.color.color_BBFFFFFF));
                     itemView.findViewById(R.id.tvFilter).setVisibility(View.GONE);
@@ -79,11 +107,15 @@
 
     @Override
     public void onItemClick(TvRecyclerView parent, View itemView, final int position) {
-        if (itemView == null) return;
-        // Only a click on the tab already shown has an effect; clicks on other tabs do nothing
-        // here.
+        if (itemView == null) {
+            logDebug("click on position " + position + " ignored, it has no view");
+            return;
+        }
+        // Only a click on the tab already shown has an effect; clicks on other tabs are just
+        // logged here.
         if (activity.currentSelected == position) {
             BaseLazyFragment baseLazyFragment = activity.fragments.get(activity.currentSelected);
+            logDebug("click on shown tab " + position + ", fragment is " + baseLazyFragment);
             if (baseLazyFragment instanceof GridFragment && !activity.sortAdapter.getItem(position).filters.isEmpty()) {
                 GridFragment gridFragment = (GridFragment) baseLazyFragment;
                 // The dialog is built once per fragment and reused on later clicks.
@@ -91,15 +123,28 @@
                     gridFragment.filterDialog = new GridFilterDialog(gridFragment.context);
                     gridFragment.filterDialog.setData(gridFragment.sortData);
                     gridFragment.filterDialog.callback = new GridFilterCallback(gridFragment);
+                    logDebug("built the filter dialog for position " + position);
                 }
                 if (gridFragment.filterDialog != null) {
                     // Reset on every showing, including when an existing dialog is reused.
                     gridFragment.filterDialog.filterChanged = false;
+                    logDebug("showing the filter dialog for position " + position);
                     gridFragment.filterDialog.showDialog();
+                } else {
+                    // The adapter and the fragment disagree about this tab, so the click is lost.
+                    Log.w(TAG, "no filter dialog for position " + position
+                            + ": the tab has filters but its fragment has none");
                 }
             } else if (baseLazyFragment instanceof HomeFragment) {
+                logDebug("running the home tab action for position " + position);
                 activity.onHomeTabClick();
+            } else if (baseLazyFragment instanceof GridFragment) {
+                logDebug("nothing to open for position " + position + ": its category has no filters");
+            } else {
+                logDebug("nothing to open for position " + position + ": its fragment has no click action");
             }
+        } else {
+            logDebug("click on position " + position + " ignored, shown tab is " + activity.currentSelected);
         }
     }
 }
